Conversations and their messages are ordered by comparing message times as plain strings. That only works when every number in the time is zero-padded to the same width, which the code's own comment admits. Otherwise "9:05" counts as later than "10:00". A conversation can then be shown with the wrong "latest" message, and the list can put an older conversation above a newer one. Times should be ordered chronologically even when hours, days or other fields are written without padding. Times that really are equal should keep the order they have today.

Today there are two comparators, and both work on the raw string from getMessageTime. In groupTheMessage each conversation is sorted with first.getMessageTime().compareToIgnoreCase(second.getMessageTime()). That is ascending string order, and the code treats it as oldest first. In getMessages the last element of every conversation goes into a separate list, which is then sorted with second.getMessageTime().compareToIgnoreCase(first.getMessageTime()). That is descending string order, meant to put the newest conversation first. The comment beside the second comparator states the condition both rely on: times must sort lexically the same way they sort chronologically, and "9:05" would sort after "10:00".

That condition fails as soon as a numeric field has a variable width. Take two times in one conversation, "9:05" and "10:00". Comparing character by character, '9' is greater than '1', so string order calls "9:05" the larger one. The ascending sort puts "10:00" first and "9:05" last, and getMessages then picks "9:05" as the latest message of that conversation. The same happens with dates such as "2019-3-9" and "2019-3-10": the tenth sorts before the ninth. The outer sort has the same fault. A conversation whose latest time is "9:05" is placed above one whose latest time is "10:00", because descending string order ranks "9:05" higher.

I want an ordering that stays correct without knowing the exact format, because the presenter only ever sees the string. The approach that fits is natural ordering. I split each time into runs of digits and runs of everything else. Two digit runs are compared by their numeric value. Everything else is still compared with compareToIgnoreCase, as it is now. For any format whose fields go from most to least significant, this gives chronological order. That covers date before time, hours before minutes, and a bare epoch number, whatever the padding. "9:05" against "10:00" now compares the runs 9 and 10, finds 9 smaller, and calls "9:05" the older time.

I also considered parsing the strings into dates with a fixed pattern. I decide against it. The presenter has no pattern to parse with. A wrong guess would throw or silently produce nonsense. And changing what the strings must look like would tie this class to a server format it does not own. Natural ordering assumes nothing beyond the order of the fields, which is the same assumption the current comment already makes.

I compare the numeric runs as digit strings rather than parsing them into int or long. I strip leading zeros, keeping at least one digit. Then a longer run is a larger number, and runs of equal length compare character by character. This cannot overflow, however long the run, and it needs nothing beyond String. A millisecond timestamp and a compact form like "20190304100000" both work the same way.

Leading zeros create a small problem. "09:05" and "9:05" are equal chunk by chunk, but they are different strings. If the comparison returned 0 for them, it would disagree with equality of the strings, and the sort would keep their original order only by accident. So when every chunk compares equal and both strings are used up, I fall back to first.compareToIgnoreCase(second) on the whole strings. This makes the order total and consistent. It also means the comparison returns 0 in exactly the cases it does today, when the two strings are equal ignoring case. So messages with truly identical times keep the relative order the stable sort gives them now.

Another edge case is a time that is a chunk-wise prefix of the other, such as "10:00" against "10:00:30". The loop stops when the shorter string runs out, and the shorter one sorts first. I think that is the sensible reading: the same minute, with and without seconds.

A digit run can also meet a non-digit run at the same position, when two times have different shapes. In that case I compare the two chunks as text. This is the usual natural-ordering rule. It is still a consistent order, even though such a comparison has no chronological meaning.

One case stays out of reach: twelve-hour times with an AM or PM suffix. Comparing chunk by chunk cannot know that "1:00 PM" comes after "11:00 AM", because the suffix is the least significant chunk but carries the most significant information. The current string comparison gets that pair right only because ':' sorts after '1', so for some twelve-hour times this gets worse. I only stop documenting lexical order as the requirement and document field order instead.

Since both sorts need the same comparison, I keep one static comparator, OLDEST_FIRST, that delegates to a package-private static compareMessageTimes. groupTheMessage sorts each conversation with it. getMessages sorts the latest messages with Collections.reverseOrder(OLDEST_FIRST). This replaces the two hand-written anonymous classes, which currently express the same rule twice in opposite directions and could drift apart. Reversing the shared comparator keeps the two directions exact mirrors. The per-conversation oldest-first order and the newest-first list can then never disagree about which message is latest. compareMessageTimes is package-private and static, like groupTheMessage is package-private, so a test in the same package can call it directly.

The chunk walking lives in small private helpers. endOfChunk finds where a run of digits or non-digits ends. compareNumbers and stripLeadingZeros do the numeric comparison. isDigit accepts only '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. Those would then go through the zero-stripping path with a meaning I do not intend.

Callers see nothing new in the API. getMessages, getSubMessageArray, onSearch, the lifecycle methods and the constructor keep their signatures. The fragment still gets a list from getSubMessageArray and still gets the newest-first list through showMessages. Only the order inside those lists changes, and only where padding differed. Zero-padded times that already sorted correctly compare the same way as before, because equal-width digit runs compare the same numerically and as text. The comment about lexical order in getMessages goes away with the comparator it described. The class comment and the groupTheMessage comment gain a sentence on how times are ordered.

A test should pin down several things. compareMessageTimes("9:05", "10:00") is negative, and the reverse call is positive. "2019-3-9" sorts before "2019-3-10". "09:05" and "9:05" compare non-zero and in a fixed direction. Equal strings, including ones that differ only in case, compare 0. "10:00" sorts before "10:00:30". A test through groupTheMessage, with a current user who is not a parent, should also check that a conversation holding "10:00" and "9:05" ends with "10:00". getMessages would then show "10:00" as that conversation's latest message.

@@ -23,6 +23,9 @@
 /**
  * Loads messages from the local store, groups them into conversations and shows each
  * conversation's latest message, newest first.
+ * <p>
+ * Message times are plain strings. They are ordered chronologically by comparing runs of digits
+ * by value, so times without zero padding ("9:05", "10:00") still sort in the right order.
  */
 public class MessageListPresenter implements MessageListPresenterInterface<MessageListView> {
     private MessageListView view;
@@ -34,6 +37,17 @@
 
 
     private String searchText = "";
+
+    /**
+     * Oldest message first. Conversations are kept in this order; the list of latest messages
+     * uses its reverse.
+     */
+    private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return compareMessageTimes(first.getMessageTime(), second.getMessageTime());
+        }
+    };
 
 
     @Override
@@ -90,14 +104,8 @@
                     last.add(conversation.get(conversation.size() - 1));
                 }
 
-                Collections.sort(last, new Comparator<Message>() {
-                    @Override
-                    public int compare(Message first, Message second) {
-                        // Descending string order. Times must sort lexically as they do
-                        // chronologically: "9:05" would sort after "10:00".
-                        return second.getMessageTime().compareToIgnoreCase(first.getMessageTime());
-                    }
-                });
+                // Newest first: the exact reverse of the order each conversation is kept in.
+                Collections.sort(last, Collections.reverseOrder(OLDEST_FIRST));
 
                 messageList = last;
 
@@ -117,6 +125,9 @@
      * For parents the key is the sender only. Otherwise it is the other party: the receiver for
      * sent messages, the sender for received ones. Prefix 1 marks group messages, so group 42
      * ("1:42") stays apart from user 42 ("0:42").
+     * <p>
+     * Each conversation comes back sorted oldest first by message time, so its last element is
+     * its latest message.
      */
     ArrayList<ArrayList<Message>> groupTheMessage(List<Message> messages) {
         HashMap<String, ArrayList<Message>> conversations = new HashMap<>();
@@ -155,18 +166,57 @@
         for (String id : conversations.keySet()) {
             ArrayList<Message> conversation = conversations.get(id);
 
-            Collections.sort(conversation, new Comparator<Message>() {
-                @Override
-                public int compare(Message first, Message second) {
-                    return first.getMessageTime().compareToIgnoreCase(second.getMessageTime());
-                }
-            });
+            Collections.sort(conversation, OLDEST_FIRST);
             conversations.put(id, conversation);
             list.add(conversation);
         }
 
         return list;
 
+    }
+
+    /**
+     * Orders two message times chronologically for formats whose fields run from the most
+     * significant to the least (date before time, hours before minutes). Runs of digits are
+     * compared by their numeric value and everything between them is compared ignoring case,
+     * so "9:05" comes before "10:00" although it is the larger string.
+     * <p>
+     * When two times differ only in leading zeros ("09:05" and "9:05") the plain string order
+     * decides, which keeps the order total. Equal strings compare as 0, as before.
+     */
+    static int compareMessageTimes(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = endOfChunk(first, firstIndex);
+            int secondEnd = endOfChunk(second, secondIndex);
+            String firstChunk = first.substring(firstIndex, firstEnd);
+            String secondChunk = second.substring(secondIndex, secondEnd);
+
+            int result;
+            if (isDigit(first.charAt(firstIndex)) && isDigit(second.charAt(secondIndex))) {
+                result = compareNumbers(firstChunk, secondChunk);
+            } else {
+                result = firstChunk.compareToIgnoreCase(secondChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+
+        // One time runs out first, e.g. "10:00" against "10:00:30": the shorter one is older.
+        if (firstIndex < first.length()) {
+            return 1;
+        }
+        if (secondIndex < second.length()) {
+            return -1;
+        }
+
+        return first.compareToIgnoreCase(second);
     }
 
     public ArrayList<Message> getSubMessageArray(Message message) {
@@ -215,5 +265,42 @@
         });
     }
 
+    /**
+     * End (exclusive) of the run of digits or of non-digits that starts at start.
+     */
+    private static int endOfChunk(String time, int start) {
+        boolean digits = isDigit(time.charAt(start));
+        int end = start + 1;
+        while (end < time.length() && isDigit(time.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep at least one digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
